TCP flag names come out wrong whenever the flag value has bits above 0x20. ECE or CWR show up as repeated "URGENT" entries. A negative flag value makes the description loop forever. Summaries and header maps should name every TCP flag bit correctly and always finish.

The flag text is built greedily. Each call to getSingleFlag names the largest listed value not above what is left, and begin adds up those values until it equals flag. This only works while the highest branch covers everything left below twice its value. The top branch is 0x20 (URGENT), so any remainder of 0x40 or more keeps matching it. Flag 0x40, which is ECE, is named URGENT twice and gives "[URGENT,URGENT]". Flag 0x52, SYN+ACK with ECE, gives "[SYN,ACK,URGENT,URGENT]". A negative flag is worse. getSingleFlag returns 0 for anything at or below zero, so begin stays 0, never equals flag, and the while loop never ends. getDescription and getHeadContent both hang in that case.

I want to keep the greedy scheme and the reversal, because the file's comments describe them and the output order from FIN upward is what callers already see. The fix therefore has two parts. First, getSingleFlag gets the missing higher flags: NS at 0x100, CWR at 0x80 and ECE at 0x40, checked before URGENT. Second, getFlagDescrition masks the value to the nine flag bits before looping. With 0x100 as the top branch, any masked value stays below twice that, so every pass names a distinct bit. begin is then guaranteed to reach flag. A bit-by-bit rewrite would also work, but it would change more code and make the existing explanatory comments false for no gain.

Bits above 0x1FF are dropped from the name list instead of being named. Any negative value becomes a value in range, so the loop always finishes. getFlag still returns the raw stored value, so only the rendered text changes. Values from 0 to 0x3F render exactly as today, for example 0x11 still gives "[FIN,ACK]" and 0 still gives "[]". The parser probably fills flag from the header's flag bits, so real packets stay inside the mask.

With the change, 0x40 gives "[ECE]" and 0x52 gives "[SYN,ACK,ECE]". 0xC2, an ECN-setup SYN, gives "[SYN,ECE,CWR]", and -1 yields all nine names instead of hanging. 0x200 gives "[]" where it now yields sixteen URGENT entries. A test should pin down these cases, plus 0x11 and 0, through getHeadContent's "Flag" entry.

@@ -219,7 +219,9 @@
 	private String getFlagDescrition() {
 		StringBuffer flagDescription = new StringBuffer();
 		flagDescription.append('[');
-		int flag = getFlag();
+		// Only the nine TCP flag bits are named; anything above them, including the sign bit of a
+		// negative value, is dropped so the loop below always reaches flag.
+		int flag = getFlag() & 0x1FF;
 		List<String> flagStr = new ArrayList<String>();
 		int begin = 0;
 		// Each pass names the highest listed flag in what is left of flag after the values already
@@ -248,7 +250,16 @@
 	 * caller can subtract it; for flag 0 or below it adds nothing and returns 0.
 	 */
 	private int getSingleFlag(int flag, List<String> flagStr) {
-		if (flag >= 0x20) {
+		if (flag >= 0x100) {
+			flagStr.add("NS");
+			return 0x100;
+		} else if (flag >= 0x80) {
+			flagStr.add("CWR");
+			return 0x80;
+		} else if (flag >= 0x40) {
+			flagStr.add("ECE");
+			return 0x40;
+		} else if (flag >= 0x20) {
 			flagStr.add("URGENT");
 			return 0x20;
 		} else if (flag >= 0x10) {
